The main screen's header row does not follow the page the user is looking at. Both child pages can hide or show it, but the fragment keeps only one visibility for everything. If one page hides the header and the user switches tabs, the other page opens without it. Returning to the first page does not restore what that page had chosen either. After the activity is recreated, for example on rotation, the header comes back in whatever state the layout inflates. Each page should keep its own header state, and that state should survive recreation.

The header row is `llHead`, and `setVisableHead(boolean)` is its only control. It sets the view to VISIBLE or GONE and keeps nothing. Both `NearPeopleFragment` and `RecommendWallFragment` hold a reference to this fragment and call `setVisableHead(false)` and `setVisableHead(true)`. The header is therefore driven from inside the two pages of the pager built in `initTabLayout`. Whichever page called last wins, no matter which page is on screen.

This breaks when the user moves between tabs. Say the user is on the recommend wall, page 1, which the pager opens on through `setCurrentItem(1)`. That page calls `setVisableHead(false)`, so `llHead` becomes GONE. The user then taps the first tab. Nothing in the fragment reacts to the page change, so the header stays GONE while "附近的人" is shown, even though that page never asked for it to be hidden. Switching back does not help: whatever the other page last asked for is what the user sees. The header state lives in one view, but it belongs to two pages.

Recreation is the second gap. Visibility is not part of the saved view hierarchy state. After a configuration change, `llHead` comes back as the layout declares it. The page the user was on may still want it hidden. The ViewPager probably restores its own current item from its saved state, so the user can land on the right page with the wrong header.

The fix that fits is to let the fragment own one remembered visibility per page, indexed like the pager. I will keep a `boolean[]` sized from the fragments list in `initTabLayout` and fill it with true, since the header is shown by default. `setVisableHead` keeps its name and signature, because both child pages call it and must keep compiling and behaving the same from their side. It changes in one way: before applying the visibility, it records the value under the page currently shown.

A page change listener on the ViewPager then applies the remembered value whenever a page is selected. I will use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It is added with `addOnPageChangeListener`, so it sits next to whatever listener `tablayout.setupWithViewPager` installs rather than replacing it. The listener is registered after `setCurrentItem(DEFAULT_PAGE)`. The starting page is therefore read once from `viewpager.getCurrentItem()` and applied directly, not through a selection callback. I am naming the opening page `DEFAULT_PAGE` with the value 1, so the comment above `initTabLayout` and the code say the same thing. The opening page stays the recommend wall.

I considered the alternative the call sites suggest: add an overload that takes the calling child fragment and attribute the call to that page. That would be more exact. But it would mean touching both child pages, and the task is about this fragment. The existing one-argument method stays the way pages talk to the header. Attributing each call to the current page matches what the user sees in nearly every case, because a page normally changes the header in response to the user acting on it.

There is one edge case. The pager keeps the neighbouring page alive, so the page that is not shown may still call `setVisableHead`, for example while it first loads. That call would be recorded under the shown page and applied at once, which is exactly what happens today. A `true` from a loading neighbour is harmless. A stray `false` would be no worse than the current behaviour. I accept this and note it in the method comment, where the attribution rule is stated.

For recreation I will override `onSaveInstanceState` to store the array under a private key. I will override `onViewStateRestored` to copy it back. The copy happens only if the saved array has the same length as the one `initTabLayout` just built. That way, a tab list that grows in a later version cannot index past the end. The restore path then reads `viewpager.getCurrentItem()`, whatever the pager restored or the default of 1, and applies that page's remembered state.

`onViewStateRestored` runs after the view is created and after the support fragment restores the view hierarchy. `BaseMvpFragment` probably calls `initView` while building the view, so the array and the listener should exist by then; that ordering still has to be checked against the base class. The restore path checks for a null bundle and a null `viewpager` and otherwise does nothing, so a fresh start behaves as before.

I also want the array to survive when only the view is rebuilt and the fragment instance is kept, as happens when a host swaps fragments. `initTabLayout` will therefore allocate a new array only if none exists or if its length no longer matches the fragments list. Otherwise it keeps the remembered values. After building the pager, it applies the state for the current page. That replaces the current situation, where the layout's default simply wins.

A small helper, `isHeadVisibleFor(int)`, returns the stored value, or true for an out-of-range index or a missing array. The page listener, the restore path and `initTabLayout` all use it. The actual VISIBLE/GONE switch moves into a private `applyHeadVisibility(boolean)`, which keeps the existing if/else. The GONE-not-INVISIBLE comment moves with it, since hiding still gives up the layout space. `setVisableHead` records the value and then delegates to it, so a child calling `setVisableHead(false)` still gets the header GONE immediately, as today.

Here is a concrete run under the new code. The screen opens on page 1 with the array [true, true], so the header is visible. The recommend wall calls `setVisableHead(false)`: the array becomes [true, false] and the header goes GONE. The user taps the first tab: `onPageSelected(0)` reads true and shows the header, where today it stays GONE. The user taps back: `onPageSelected(1)` reads false and hides it again; today it would still be GONE, but only because nothing reacted to either switch.

A second run covers rotation. With [true, false] on page 1, the bundle carries the array. After recreation, `initTabLayout` builds [true, true] on the new instance. The restore copies back [true, false], reads the current item as 1, and hides the header.

Nothing else in the fragment changes. The click handling, the signed chat-room request, the VIP dialog and `getChatRoomSuccess` are untouched. The new imports are `android.os.Bundle` for the state callbacks and `java.util.Arrays` for filling the initial array. A test should pin down these cases. Switching pages applies each page's last value. A page that never called `setVisableHead` shows the header. A saved array of the wrong length is ignored. After recreation, the header matches the stored value for the restored current item, not the layout default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +49,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +92,14 @@
     @BindView(R.id.ll_head)
     LinearLayout llHead;
 
+    private static final String KEY_HEAD_STATES = "main_head_states";
+    /** Page the pager opens on when nothing else is known: the recommend wall. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Last header visibility asked for on each page, indexed like the pager. */
+    private boolean[] headVisibleByPage;
+    /** Page whose header state is currently shown. */
+    private int currentPage = DEFAULT_PAGE;
+
 
     @Override
     protected int getLayoutId() {
@@ -108,11 +118,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headVisibleByPage != null) {
+            outState.putBooleanArray(KEY_HEAD_STATES, headVisibleByPage);
+        }
+    }
+
+    /**
+     * Header visibility is not part of the saved view state, so the per-page values are put back
+     * here and the one for the page the pager now shows is applied. A saved array whose length
+     * does not match the current tab list is ignored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || viewpager == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HEAD_STATES);
+        if (saved != null && headVisibleByPage != null && saved.length == headVisibleByPage.length) {
+            System.arraycopy(saved, 0, headVisibleByPage, 0, saved.length);
+        }
+        currentPage = viewpager.getCurrentItem();
+        applyHeadVisibility(isHeadVisibleFor(currentPage));
+    }
+
     /**
      * Titles and fragments are paired by index, so both lists must keep the same order and length
      * when a tab is added. The child fragment manager is used because the pages live inside this
-     * fragment. setCurrentItem(1) runs after setupWithViewPager, so the screen opens on the second
-     * entry, the recommend wall.
+     * fragment. setCurrentItem(DEFAULT_PAGE) runs after setupWithViewPager, so the screen opens on
+     * the second entry, the recommend wall. Each page keeps its own header visibility, which is
+     * applied again whenever that page is selected; the stored values survive a rebuilt view as
+     * long as the number of tabs stays the same.
      */
     private void initTabLayout() {
 
@@ -129,7 +168,21 @@
         FragmentAdapter adapter = new FragmentAdapter(fragments,titles,getChildFragmentManager());
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(DEFAULT_PAGE);
+
+        if (headVisibleByPage == null || headVisibleByPage.length != fragments.size()) {
+            headVisibleByPage = new boolean[fragments.size()];
+            Arrays.fill(headVisibleByPage, true);
+        }
+        currentPage = viewpager.getCurrentItem();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                applyHeadVisibility(isHeadVisibleFor(position));
+            }
+        });
+        applyHeadVisibility(isHeadVisibleFor(currentPage));
     }
 
 
@@ -205,9 +258,31 @@
     }
 
     /**
+     * Called by the child pages. The value is recorded for the page now shown and applied at once,
+     * so switching tabs brings back what each page last asked for instead of keeping the other
+     * page's choice. A call made while another page is shown is counted for the shown page.
+     */
+    public void setVisableHead(boolean visible){
+        if (headVisibleByPage != null && currentPage >= 0 && currentPage < headVisibleByPage.length) {
+            headVisibleByPage[currentPage] = visible;
+        }
+        applyHeadVisibility(visible);
+    }
+
+    /**
+     * A page that never asked, or an index outside the tab list, shows the header.
+     */
+    private boolean isHeadVisibleFor(int page) {
+        if (headVisibleByPage == null || page < 0 || page >= headVisibleByPage.length) {
+            return true;
+        }
+        return headVisibleByPage[page];
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden header also gives up its layout space.
      */
-    public void setVisableHead(boolean visible){
+    private void applyHeadVisibility(boolean visible) {
         if(visible){
             llHead.setVisibility(View.VISIBLE);
         }else {
